When a list item belongs to a group, its own visibility filter is silently ignored: only the group's condition decides whether the item shows. A definition can carry a filter on an item inside a group, and today that filter is compiled but never evaluated. Some lists need both rules: the group shows or hides a block, and single items inside it are hidden by their own condition. Grouped items should be able to opt in to honouring their own filter as well as the group's. Existing lists must keep behaving exactly as they do now unless they opt in.

Today `isEnabled` has two branches. If `group` is not null it returns `group.isVisible(context)` and stops. Otherwise it returns the result of `visibleExpr.evaluateBoolean(context)`, or true when there is no filter. The comment on that method says it plainly: for a grouped item the item's own filter is not evaluated. Yet `load` still compiles `visibleExpr` for every item, grouped or not, so a filter written on a grouped item costs compile work and then has no effect. Someone who writes a filter on an item inside a group has no way to make it count.

`isDynamic` has the same split. When neither the label nor the index is a parameter or expression, a grouped item is dynamic only if `group.hasCondition()`. An ungrouped item is dynamic if `visibleExpr != null`. The program uses `isDynamic` to decide whether a list can be cached: it ORs each item's answer into a `cacheable` flag right after `load`. That matters here. If I let a grouped item honour its own filter but leave `isDynamic` as it is, a group without a condition would report the item as static. The list could then be treated as fixed while the item's filter changes its answer between evaluations. So the visibility change and the dynamic check have to move together.

The change must be opt-in. Callers build items and assign groups today and rely on the group alone deciding. Silently starting to evaluate filters that were ignored until now would change which entries appear in existing menus. I therefore add a boolean field, `applyOwnFilterInGroup`, defaulting to false, with a setter and getter. With it false, every path returns what it returns now. With it true, a grouped item is enabled only when the group is visible and its own filter also holds.

I considered the other direction, a flag that turns group visibility off so only the item's filter counts. That would throw away the group's condition, which the class header calls the deciding rule for grouped items. It does not match the need either, which is to narrow a visible group, not to replace it. Combining both with AND is the natural reading of "group shows a block, item hides itself within it".

Evaluation order is the next question. I check the group first and return false as soon as it is hidden. Only if the group is visible and the flag is set do I evaluate the item's filter. That keeps the expression work the same as today whenever the group hides everything. It also avoids evaluating an item filter that may refer to values that only make sense when the group's condition holds. With the flag off, a grouped item still returns straight after the group check and never touches `visibleExpr`, just as now.

To keep `isEnabled` readable I pull the item's own filter logic into a public `isOwnFilterVisible(ExpressionContext)`. It returns `visibleExpr.evaluateBoolean(context)` when there is a filter and true otherwise, the same expression the ungrouped branch uses today. The ungrouped path of `isEnabled` now calls this method and gets an identical result. Making it public also lets a caller ask whether an item's own condition holds regardless of its group. A list builder that wants to explain why an item is hidden might use that, and it costs nothing.

I also add `hasOwnFilter()`, which returns whether `visibleExpr` is not null. `isDynamic` uses it in both branches. For the ungrouped branch it is the same test as before. For the grouped branch the result becomes `group.hasCondition() || (applyOwnFilterInGroup && hasOwnFilter())`. With the flag off the second part is false, so grouped items report exactly what they report today.

There is an ordering caveat. `isDynamic` reads both `group` and the new flag at the moment it is called. The cache check appears to call it right after `load`, and the group is probably assigned later when the list is built. So a caller that wants the flag reflected in caching has to set it, and the group, before asking. That is already true of the group today: before `setGroup` an item answers as ungrouped. In that case an item with a filter is already reported dynamic through the ungrouped branch, so the flag does not make caching less safe. I say so in the setter's javadoc only as far as the flag goes: it has no effect on items without a group.

Comments have to follow the code. The class header currently says the group's condition decides visibility for grouped items, and with the flag that is no longer the whole story. I extend that sentence to say the item's filter is ignored unless the item is set to apply it, in which case both must hold. The comment in `isEnabled` that says the filter is not evaluated becomes conditional. The comment in `isDynamic` that ties a grouped item to its group's condition gains the same qualification. I also give `visibleExpr` a short doc comment saying when it is evaluated for a grouped item, since that field's meaning now depends on the flag.

Some edge cases. If a grouped item has no filter and the flag is on, `isOwnFilterVisible` returns true, so the item follows the group as before and `isDynamic` is unchanged because `hasOwnFilter()` is false. If an ungrouped item has the flag on, nothing differs: the grouped branch is skipped in both methods. If the group has no condition, `group.isVisible` presumably returns true, so the item's filter alone decides. That is the case where the dynamic fix matters most.

Now an example, for a grouped item whose group condition evaluates true while its own filter evaluates false. Today `isEnabled` returns true because only `group.isVisible` is consulted. After the change with the flag off, it still returns true. With the flag on, the group check passes, the flag is set, and `isOwnFilterVisible` returns false, so the item is hidden. If the group condition evaluates false, every variant returns false and the filter is never evaluated.

A second example shows the caching side. Take a grouped item with a literal label, no index, a group without a condition, and a filter. Today `isDynamic` returns false, since `group.hasCondition()` is false. After the change with the flag off, it is still false. With the flag on, `applyOwnFilterInGroup && hasOwnFilter()` is true, so the item reports dynamic and a list containing it will not be treated as cacheable.

Tests should pin down several things. With the flag at its default, grouped items ignore their filter in both `isEnabled` and `isDynamic`, exactly as now. With the flag on, the four combinations of group visible or hidden and filter true or false come out as an AND. When the group is hidden, the filter is not evaluated, which a counting expression context can show. `isDynamic` turns true only for the grouped, flagged, filtered case. Ungrouped items behave identically whatever the flag says. `isOwnFilterVisible` is worth a direct case as well: it should report the filter's value even for a grouped item whose group is hidden.

Nothing else in the class needs to move. `load` still compiles the filter for every item, which is now useful rather than wasted for flagged grouped items. `toString` already prints `visibleExpr` when present. Label resolution and group prefixing are untouched, and the existing public methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * attributes, resolves its image and builds a call action when one is defined. ListBuilder creates
  * and positions these items, and at selection time evaluates their label, index and visibility
  * against an expression context. When an item belongs to a group, the group's condition decides
- * visibility and the group's id prefixes the label.
+ * visibility and the group's id prefixes the label; the item's own visibility filter is then
+ * ignored unless the item is set to apply it as well, in which case both must hold.
  */
 package app.flow2;
 
@@ -38,6 +39,10 @@
 
     protected Attribute indexExpr;
 
+    /**
+     * The definition's own visibility filter. For a grouped item it is evaluated only when
+     * applyOwnFilterInGroup is set, and then only while the group is visible.
+     */
     protected Attribute visibleExpr;
 
     protected String key;
@@ -65,6 +70,13 @@
      * their text.
      */
     protected int priority = 0;
+
+    /**
+     * When true, an item that belongs to a group is visible only when both the group's condition
+     * and the item's own visibility filter hold. When false (the default) a grouped item's own
+     * filter is ignored and only the group decides.
+     */
+    protected boolean applyOwnFilterInGroup = false;
 
     public ListItem(ScreenContext view, TextTarget overrideContext) {
         this.context = view;
@@ -231,8 +243,9 @@
      */
     public boolean isDynamic() {
         // Dynamic when the label or index is an expression or parameter; otherwise a grouped item
-        // depends on whether its group has a condition, and an ungrouped one on whether it has its
-        // own visibility filter.
+        // depends on whether its group has a condition, or on its own visibility filter when it is
+        // set to apply that filter in the group, and an ungrouped one on whether it has its own
+        // visibility filter.
         boolean dynamic = (labelExpr != null && (labelExpr.isParameter()
                 || labelExpr.isExpression()))
                 || (indexExpr != null && (indexExpr.isParameter() || indexExpr
@@ -240,9 +253,10 @@
 
         if (!dynamic) {
             if (group != null) {
-                dynamic = group.hasCondition();
+                dynamic = group.hasCondition()
+                        || (applyOwnFilterInGroup && hasOwnFilter());
             } else {
-                dynamic = visibleExpr != null;
+                dynamic = hasOwnFilter();
             }
         }
 
@@ -250,14 +264,36 @@
     }
 
     public boolean isEnabled(ExpressionContext context) {
-        // For a grouped item only the group's condition counts; the item's own filter is not
-        // evaluated.
+        // For a grouped item the group's condition counts first. Unless the item is set to apply
+        // its own filter in the group, that filter is not evaluated; when it is set, the filter is
+        // evaluated only when the group is visible.
         if (group != null) {
-            return group.isVisible(context);
-        }
-
+            if (!group.isVisible(context)) {
+                return false;
+            }
+
+            if (!applyOwnFilterInGroup) {
+                return true;
+            }
+        }
+
+        return isOwnFilterVisible(context);
+    }
+
+    /**
+     * Evaluates only this item's own visibility filter, ignoring any group. An item without a
+     * filter is visible.
+     */
+    public boolean isOwnFilterVisible(ExpressionContext context) {
         return visibleExpr != null ? visibleExpr.evaluateBoolean(context)
                 : true;
+    }
+
+    /**
+     * @return true when the definition gave a visibility filter for this item
+     */
+    public boolean hasOwnFilter() {
+        return visibleExpr != null;
     }
 
     public boolean isTemplate() {
@@ -271,6 +307,22 @@
      */
     public void setGroup(ListGroup group) {
         this.group = group;
+    }
+
+    /**
+     * @param applyOwnFilterInGroup
+     *                Whether a grouped item must also pass its own visibility filter. Has no
+     *                effect on items without a group.
+     */
+    public void setApplyOwnFilterInGroup(boolean applyOwnFilterInGroup) {
+        this.applyOwnFilterInGroup = applyOwnFilterInGroup;
+    }
+
+    /**
+     * @return whether a grouped item must also pass its own visibility filter
+     */
+    public boolean isApplyOwnFilterInGroup() {
+        return applyOwnFilterInGroup;
     }
 
     /**
